On the problem report screen, only the send button reacts while a report is being sent. The agent can still pick another kind or go on typing in the note. Those changes are not in the report already on its way, and they vanish when the sent message replaces the form. Nothing tells the agent that sending is under way either; the button just goes grey.

While a report is being sent, the form should hold still, the picked kind should stay easy to read, and the button should show progress. If sending fails, everything should be editable again with its content kept.

The screen keeps its form state in a handful of remembered values, among them `busy`, `note` and `type`. Of all the controls in the form, only the send button looks at `busy`: its rule is `busy.value != true && type.value != null`. The radio buttons, the text buttons beside them and the note field carry no `enabled` argument at all, so they stay live for the whole time a report is on its way.

That matters because of how the report is handed over. `ConfirmProblemInfo` is given `note.value`, a plain string, so the handler that gets tapped carries the note as it stood at the last composition before the tap. Anything typed afterwards lands in the `note` state but not in the string already handed over. The kind is passed as the state itself, but it is probably read once when the tap is handled, so a later pick should not reach the report either.

Take an agent who picks the kind with key "2", writes "Screen cracked" and taps send. While waiting, the agent adds ", battery too" to the note. Under the present lines the field accepts it and reads "Screen cracked, battery too", while the handler that was tapped holds "Screen cracked". When the send succeeds, the sent note takes the form's place, as the screen's own comment says, and the extra words are gone without any sign that they were never sent.

Under the new lines the same agent taps send, `busy` becomes true, and `sending` is true on the next composition. The note field gets `enabled = false` and stays at "Screen cracked", which is exactly what was handed over. The row with key "2" stays selected, and a tap on any other row does nothing. What is on the screen and what is on its way are the same thing until an answer arrives.

The second half of the need is feedback. Today a disabled send button means either that no kind is picked or that a report is being sent, and both look identical, because the only thing that changes is the button's default disabled look. On a slow connection that leaves the agent guessing whether the tap was taken. A small `CircularProgressIndicator` in front of the label separates the two cases and needs no new wording.

I keep the label next to the circle and do not swap one for the other. The button then keeps its name for a screen reader, and I need no extra translated text; whether a fitting string such as "sending" exists in `Tx` would have to be checked, and I prefer not to depend on it. The circle is 18 dp in a button with a minimum height of 56 dp, so it should not make the button grow when it appears.

Another way would be to leave the form open and compare the note with what was sent once the answer comes, keeping the form if they differ. That raises questions the screen has no answer for: whether the extra words are a second report, and whether they need a fresh key, given that the comment beside `key` promises one key per report. Holding the form still avoids the whole question, and the wait is normally short.

For the note field I also consider `readOnly` in place of `enabled`. It would block typing and keep the focus, but the field would look just as it does when it can be edited, and an agent tapping the keyboard would see nothing happen and no reason for it. The disabled look explains itself. The price is that the field probably loses focus, so after a failure the agent taps into it again, which I find acceptable.

The kind rows need more care than one extra argument. The label inside each `TextButton` sets `color = Brand.ink` itself, so the disabled colour that the button supplies never reaches it, and a locked row would look as live as before. I therefore choose the colour in the row: ink while the form is open, and ink at an alpha of 0.38 when it is locked. The selected row is exempt, so the kind being sent stays easy to read while the rest step back.

Each row also has two tap targets, the circle and the label, and both have to be locked together. Moving the row into a small private composable with one `enabled` and one `onPick` makes that hard to get wrong, and it gives the colour rule a home. I keep the layout as it is, with the same 44 dp minimum height and the same pair of controls, because merging them into a single target would be a different change.

I read `busy` once into `sending` next to the other state, comparing with `== true` because the state holds `Any?`. The button composable takes `sending` separately from `enabled`, and combines them as `enabled && !sending`. With `enabled` given as `type.value != null`, that is the same condition as today: no kind picked means disabled, a kind picked and nothing under way means enabled, and sending means disabled whatever is picked.

Failure has to open the form again. The lock adds no state of its own; it only follows `busy`, so as soon as that value drops back to false the rows, the note and the button come alive with their content untouched, since neither `note` nor `type` is written by the lock. The send button already depends on `busy` being reset after a refusal or a lost connection, so the form now relies on the same thing. It is still worth checking that every outcome of sending resets it.

Two smaller cases remain. Between the tap and the next composition there is a gap of about a frame in which a keystroke could still get in; I accept that, as closing it would mean checking `busy` in every callback for very little gain. In demo mode nothing should be on its way, so `busy` probably never turns true there and the circle never appears. Leaving the screen during a send is not touched, because trapping the agent behind a slow network would be worse.

A Compose test should pin down the lock through the screen's behaviour. With a send that is held open, the note field and every kind should be disabled, a tap on another kind should leave the selection alone, and a progress indicator should be present beside the send label. Once the send is refused, the controls should be enabled again with the same kind and the same note. A last check without any kind picked should find the button disabled and no progress indicator.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -80,7 +82,8 @@
 
 /**
  * Report a problem: the last report with its answer, then the kind of problem and an optional
- * note. Once sent, the note replaces the form until home is refreshed.
+ * note. While a report is on its way the form stays as it was sent and takes no changes. Once
+ * sent, the note replaces the form until home is refreshed.
  */
 @Composable
 fun ProblemScreen(
@@ -101,6 +104,8 @@
     val type = remember { mutableStateOf<Any?>(null) }
     // One key per report, made when the screen opens, so a retry is filed once.
     val key = remember { mutableStateOf<Any?>(UUID.randomUUID().toString()) }
+    // Locks the form: a change made now would not be in the report already on its way.
+    val sending = busy.value == true
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -134,31 +139,89 @@
 
         Text(tx.problemType, color = Brand.ink, fontWeight = FontWeight.SemiBold)
         info.types.forEach { t ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
-            ) {
-                RadioButton(selected = type.value == t.key, onClick = { type.value = t.key })
-                TextButton(onClick = { type.value = t.key }) { Text(t.label, color = Brand.ink) }
-            }
+            ProblemTypeRow(
+                label = t.label,
+                selected = type.value == t.key,
+                enabled = !sending,
+                onPick = { type.value = t.key },
+            )
         }
         OutlinedTextField(
             value = note.value,
             onValueChange = { note.value = it },
             label = { Text(tx.problemNote) },
+            enabled = !sending,
             minLines = 2,
             modifier = Modifier.fillMaxWidth(),
         )
 
         (error.value as String?)?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
 
-        Button(
+        SendProblemButton(
+            label = tx.send,
+            sending = sending,
+            enabled = type.value != null,
             onClick = ConfirmProblemInfo(
                 hasDemo, info, tx, store, scope, busy, error, sent, note.value, arabic, type, key,
             ),
-            enabled = busy.value != true && type.value != null,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Brand.maroon),
-        ) { Text(tx.send) }
-    }
-}
+        )
+    }
+}
+
+/** How strongly the kinds that were not picked still show while the form is locked. */
+private const val UNPICKED_ALPHA = 0.38f
+
+/**
+ * One kind of problem to pick. While the form is locked neither the circle nor the label takes a
+ * tap, and the kinds that were not picked fade, so the one being sent stays easy to read.
+ */
+@Composable
+private fun ProblemTypeRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onPick: () -> Unit,
+) {
+    // The label sets its own colour, so the button's disabled colour would not reach it.
+    val color = if (enabled || selected) Brand.ink else Brand.ink.copy(alpha = UNPICKED_ALPHA)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+    ) {
+        RadioButton(selected = selected, onClick = onPick, enabled = enabled)
+        TextButton(onClick = onPick, enabled = enabled) { Text(label, color = color) }
+    }
+}
+
+/**
+ * The send button. While a report is on its way a turning circle stands before the label; the
+ * label stays, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun SendProblemButton(
+    label: String,
+    sending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !sending,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Brand.maroon),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Brand.maroon,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(label)
+        }
+    }
+}
